The application has no way to receive what the Adjust platform reports about attribution. The listener that goes into the config ignores both conversion-data callbacks, and app-open attribution and attribution failures only reach the log, so a game cannot route a user from a campaign or react to a failure. Let application code sign up for all four callbacks, and sign off again, without building the factory or the config itself. Several interested parties must be able to listen at once, and signing up after the config exists must still work for later callbacks. Existing logging, and behaviour when nobody signs up, stays the same.

The listener built by createListener is where attribution results end. onConversionDataSuccess and onConversionDataFail have empty bodies, onAppOpenAttribution writes its key/value pairs to the log, and onAttributionFailure writes one line with the message. The header comment says the same thing in its own words: createConfig packs a logging-only attribution listener into the PlatformConfig. Everything the platform learns about where a user came from is therefore either dropped or readable only by someone watching the log.

Application code needs a place to sign up, and the first question is where. AdjustSdkManager obtains the platform with AdSdkManager.getInstance().getPlatform(AdjustPlatformFactory.class), so it hands over a class and never holds a factory object. The manager probably creates the factory itself, most likely through a no-argument constructor. A constructor parameter or an instance setter would be out of reach for the very code that wants the callbacks, and a new constructor could even break that creation. I therefore put the registration on the class as static methods and leave construction alone.

Another route is an extra parameter on createConfig. That method fulfils the PlatformFactory contract, so a changed signature would ripple into the interface and probably into every other factory. An overload would avoid the ripple, but the manager would not know to call it. Static registration keeps the whole feature inside this class and asks nothing of existing callers.

A single static slot would be the smallest version, but it behaves badly once it is process-wide. If a game module and an analytics module both set it, the second silently displaces the first and neither can tell. A list costs little more and removes that trap. I use CopyOnWriteArrayList because callbacks can arrive on a thread other than the one that registers, registrations are rare, and its iteration works on a snapshot. A listener can remove itself from inside its own callback without disturbing the loop that is running.

The forwarding loops read the list when a callback arrives, not when the config is built. A listener added after the config exists thus receives every later callback, and one that has been removed gets none from deliveries that start afterwards. What I do not do is replay. A callback that fires while the list is empty is not kept, and the comment on addAttributionListener says so and advises registering before the platform is initialised. Since the method is static, nothing has to exist first, so that advice is easy to follow. Holding back old results would raise questions about which ones to keep and for how long, and the need here does not call for it.

Take onConversionDataSuccess with the map {campaign=spring}. Under the present lines the body is empty, so nothing happens at all. Under the new lines, with two listeners registered, each of them gets onConversionDataSuccess with that same map, in the order they registered. With none registered the loop runs zero times and the outcome is what it is today. I add no log output to the two conversion-data callbacks, because they are silent now and the aim is delivery, not more logging.

Now take onAppOpenAttribution with {screen=shop}. Today it logs "Adjust: screen:shop" after its header line and stops there. Afterwards it logs exactly the same text and then passes the map to the registered listeners. Logging comes first on purpose: the log then shows what the platform delivered, even if a listener alters the map or throws. Likewise, onAttributionFailure with "timeout" still logs "onAttributionFailure errorMessage=timeout" and then forwards "timeout".

The null map deserves attention, because the existing code already allows for it: a null map logs only the header line. The forwarding loop sits outside that null check, so listeners are called with null as well. Skipping them would hide the fact that the app was opened through attribution with no data attached, and swapping in an empty map would blur the two cases. I pass the value through untouched and mention in the comment that it may be null.

Registration has its own small cases. Adding null is ignored, since a null entry would otherwise blow up much later, inside a platform callback and far from the mistake. Adding the same listener twice keeps one entry through addIfAbsent, so a screen that registers again on resume does not get everything doubled. Removing something that was never added does nothing. The list holds strong references for the life of the process, so a listener tied to a screen has to be removed when that screen goes away; the comments spell this out.

There are two things I leave to the listeners and document. All of them receive the same map instance, so they should treat it as read-only. Copying it for each one is possible, but it would have to preserve null and would hardly matter to well-behaved code. An exception thrown by a listener also travels back into the platform and stops the remaining ones from being called. Swallowing it would hide an application bug, and it can only arise for code that has chosen to register.

Callbacks run on whatever thread the platform uses, and I do not move them to the main thread, because that would change their timing and the logging part has no need of it. Whether the platform class really invokes all four callbacks still has to be checked; this class can only pass on what it receives. Two comments become false and need rewording: the header's mention of a logging-only listener, and the description above createListener.

A test should take the listener out of a built config, register two recording listeners and fire each of the four callbacks, checking that both get the same arguments in registration order. It should also cover registering after the config is built, a null map in onAppOpenAttribution, a duplicate registration yielding one delivery, a null registration doing no harm, and silence after removal. As the list is static, each test has to remove what it registered, or it will leak into the next one.

@@ -3,8 +3,9 @@
  * PlatformFactory contract. createPlatform creates the platform object from its class name by
  * reflection and attaches device fields as public data. The Google Play id is added later on a
  * worker thread, so it can still be missing right after createPlatform returns. createConfig packs
- * the app token, the enabled flag, a sandbox-or-production environment, verbose logging and a
- * logging-only attribution listener into one PlatformConfig.
+ * the app token, the enabled flag, a sandbox-or-production environment, verbose logging and an
+ * attribution listener into one PlatformConfig. That listener writes to the log and passes every
+ * callback on to the listeners that the application has registered with addAttributionListener.
  */
 package com.lanrato.riversdk.core.ad;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 创建 Adjust 配置类
@@ -47,19 +49,61 @@
     private static final String ADJUST_PLATFORM_CLASS = "com.lanrato.riversdk.ad.AdjustPlatform";
 
     /**
-     * The two conversion-data callbacks do nothing; app-open attribution logs each key/value pair,
-     * and attribution failure logs the message.
+     * Listeners registered by the application. Static, because callers name this factory by its
+     * class and do not hold an instance. Copy-on-write, so that a listener may be added or removed
+     * while a callback is being delivered.
+     */
+    private static final CopyOnWriteArrayList<AttributionListener> APP_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for the attribution callbacks of the Adjust platform. It also serves
+     * configs that were built before the call, but callbacks that have already fired are not
+     * repeated, so register before the platform is initialised to miss nothing.
+     *
+     * Callbacks arrive on the thread the platform uses, in the order of registration. All listeners
+     * receive the same map, which should be treated as read-only; the app-open map may be null.
+     * An exception thrown by a listener is not caught here.
+     *
+     * The listener is held until removeAttributionListener is called with it.
+     *
+     * @param listener the listener to add; null or an already registered one is ignored
+     */
+    public static void addAttributionListener(AttributionListener listener){
+        if(listener!=null){
+            APP_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops passing attribution callbacks to the listener. A delivery that is already running may
+     * still reach it.
+     *
+     * @param listener the listener to remove; one that is not registered is ignored
+     */
+    public static void removeAttributionListener(AttributionListener listener){
+        APP_LISTENERS.remove(listener);
+    }
+
+    /**
+     * App-open attribution logs each key/value pair, and attribution failure logs the message; the
+     * two conversion-data callbacks log nothing. All four are then passed on to APP_LISTENERS,
+     * which is read at delivery time, so listeners registered after createConfig are served too.
      */
     private AttributionListener createListener(){
         return new AttributionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-
+                for(AttributionListener listener : APP_LISTENERS){
+                    listener.onConversionDataSuccess(conversionData);
+                }
             }
 
             @Override
             public void onConversionDataFail(String error) {
-
+                for(AttributionListener listener : APP_LISTENERS){
+                    listener.onConversionDataFail(error);
+                }
             }
 
             @Override
@@ -71,11 +115,18 @@
                         LogHelper.d(TAG,"Adjust: "+key+":"+conversionData.get(key));
                     }
                 }
+                // A null map is passed on as null.
+                for(AttributionListener listener : APP_LISTENERS){
+                    listener.onAppOpenAttribution(conversionData);
+                }
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
                 LogHelper.d(TAG,"onAttributionFailure errorMessage=" + errorMessage);
+                for(AttributionListener listener : APP_LISTENERS){
+                    listener.onAttributionFailure(errorMessage);
+                }
             }
 
         };
